Survey questions can carry answer lists in three languages. When a translation leaves some answers out, its list no longer matches the primary one. Trailing blanks vanish, so the translated list comes out shorter. A blank in the middle stays as an answer with no text, and an empty translation becomes a single blank answer. Visitors using that language could then miss options or see empty ones.

Every answer in the primary list should have usable text at the same position in each supplied translation, using the primary text where none was given. Complete translations, the primary list and absent translations must behave as before.

toSurveyQuestion splits values, values_en and values_lang3 on the semicolon, each on its own, and hands the three results to the question. Nothing compares them. The only thing that ties a translated answer to its primary answer is its position in the list, so the conversion silently relies on all three strings splitting into the same number of entries with text in each.

That assumption fails because of how String.split works without a limit: it drops trailing empty entries but keeps the ones in the middle. If the last answer of a translation is left blank, the list gets shorter. If a middle answer is blank, the list keeps its length but holds an empty string. A translation that is present but completely empty becomes a list with one empty entry, however many answers the primary list has.

Take values "Ja;Nein;Vielleicht" with values_en "Yes;No;". Under the present lines the primary list is [Ja, Nein, Vielleicht] and the English one is [Yes, No], so the third answer does not exist in English, and anything that walks both lists by index runs past the end of the shorter one. With the new lines the English list becomes [Yes, No, Vielleicht]. For values_en "Yes;;Maybe" the present result is [Yes, "", Maybe], with an unlabelled option in the middle; the new result is [Yes, Nein, Maybe].

The obvious small remedy is to pass a negative limit to split so that trailing blanks survive. I do not want that. Applied to the primary list, it would turn "a;b;" from two answers into three, the last one empty, and the present comment documents two as the expected outcome. Applied only to the translations, it would fix the length when the separators are all there, but it would still leave blank texts, and it would do nothing for a translation that simply stops early, such as "Yes;No" against three primary answers.

Padding with empty strings would bring the lengths level, but it would still leave an option nobody can read. The primary text is the better filler: it is the same answer in another language, it is already at hand, and it sits at the right position. If the code that displays questions already replaces blank texts by itself, the outcome should be the same, though I still have to check that nothing downstream treats a blank entry as a signal of its own.

So the primary list is split first and kept in a local variable, and each translation is then completed against it. splitAnswers does the same split as today, and translateAnswers walks the primary positions: where the translation has no entry it appends the primary text, and where the entry is blank it replaces it. Because the walk starts at zero and appends whenever it reaches the end, an appended text always lands at the index of its primary answer. The translated list is a fresh ArrayList, so the primary list is only read, never changed.

Some edges need a deliberate choice. An entry made only of whitespace counts as blank, since it is just as unreadable as an empty one; entries with real text are kept exactly as received, surrounding spaces included. A translation with more entries than the primary list keeps its surplus, because I have no basis for deciding which text is wrong, and cutting it would discard server data. The promise is therefore that a supplied translation covers every primary position, not that the lengths are always equal.

An empty values string still splits into one empty entry, and an empty translation beside it also stays at one empty entry, because the filler itself is empty. A null translation is still skipped by the existing checks, so absent and incomplete remain different cases. The visible change is for a present but empty translation: against three primary answers it now yields all three primary texts instead of one blank entry. I think that is right, as such a string says only that nothing has been translated.

The signature of toSurveyQuestion stays as it is, so the sync code that calls it for each record and collects the questions needs no change. No field of the record is renamed and none is added to the instance; the separator becomes a private static constant, which the usual JSON mapping ignores. Questions that were stored by an earlier sync probably keep their short lists until they are fetched again, which seems acceptable.

A test should pin the trailing blank, the middle blank, the whitespace-only entry, the translation that stops early and the completely empty one, each for both the English and the third language. It should also assert that "a;b;" still gives two primary answers, that a full translation comes through untouched, and that a longer translation keeps its extra entries. Checking the primary list after conversion would guard against the filling step ever writing into the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Converts raw survey question records into Question models. Numeric strings become ints and
  * flags, semicolon-separated answer lists become one string list per language, and the type name
- * picks a QuestionType. prepare runs once everything else is set.
+ * picks a QuestionType. Answers missing from a supplied translation take the text of the primary
+ * list, so that positions match across languages. prepare runs once everything else is set.
  */
 package com.dranomex.cemat_russia.communicator;
 
@@ -22,6 +23,9 @@
     public List<SurveyQuestionRecordItem> RECORDITEMS;
 
     public static class SurveyQuestionRecordItem {
+        /** Stands between two answers in values, values_en and values_lang3. */
+        private static final String ANSWER_SEPARATOR = ";";
+
         public int id;
         public int survey_id;
         public String title;
@@ -29,6 +33,8 @@
         public String title_lang3;
         public String ordering;
         public String required;
+        // Answer texts of the primary language. The two translations below belong to these answers
+        // by position and may leave some of them blank or stop early.
         public String values;
         public String values_en;
         public String values_lang3;
@@ -43,6 +49,9 @@
          * surveyId comes from the caller, not from the record's survey_id. ordering, required,
          * answer_other and sr_formid must hold numeric strings, because a null or non-numeric
          * value throws NumberFormatException out of this method. values must not be null.
+         *
+         * A translated answer list that is present covers every position of the primary list; an
+         * answer without a translation appears there with its primary text.
          */
         public Question toSurveyQuestion(int surveyId) {
             Question question = new Question(id);
@@ -52,14 +61,14 @@
             question.setTitleLang3(title_lang3);
             question.setOrdering(Integer.valueOf(ordering));
             question.setRequired(Integer.valueOf(required).equals(1));
-            // split drops trailing empty entries, so "a;b;c" gives [a, b, c] and "a;b;" gives [a,
-            // b]; an empty string gives one empty entry.
-            question.setValues(new ArrayList<>(Arrays.asList(values.split(";"))));
+            // The primary list decides which positions each translation has to cover.
+            ArrayList<String> answers = splitAnswers(values);
+            question.setValues(answers);
             if (values_en != null) {
-                question.setValuesEn(new ArrayList<>(Arrays.asList(values_en.split(";"))));
+                question.setValuesEn(translateAnswers(values_en, answers));
             }
             if (values_lang3 != null) {
-                question.setValuesLang3(new ArrayList<>(Arrays.asList(values_lang3.split(";"))));
+                question.setValuesLang3(translateAnswers(values_lang3, answers));
             }
             question.setAnswerOther(Integer.valueOf(answer_other).equals(1));
             question.setType(QuestionType.fromName(type));
@@ -92,5 +101,30 @@
             return question;
         }
 
+        /**
+         * split drops trailing empty entries, so "a;b;c" gives [a, b, c] and "a;b;" gives [a, b];
+         * an empty string gives one empty entry.
+         */
+        private static ArrayList<String> splitAnswers(String text) {
+            return new ArrayList<>(Arrays.asList(text.split(ANSWER_SEPARATOR)));
+        }
+
+        /**
+         * Splits a translated answer text and fills its gaps from the primary answers: blank
+         * entries are replaced and missing ones at the end are appended. Entries beyond the
+         * primary list are kept. The primary list itself is only read.
+         */
+        private static ArrayList<String> translateAnswers(String text, List<String> answers) {
+            ArrayList<String> translated = splitAnswers(text);
+            for (int i = 0; i < answers.size(); i++) {
+                if (i >= translated.size()) {
+                    translated.add(answers.get(i));
+                } else if (translated.get(i).trim().length() == 0) {
+                    translated.set(i, answers.get(i));
+                }
+            }
+            return translated;
+        }
+
     }
 }
